The key-line parsing in LoadData repeats itself. Each flag, the file size, the Md5 and the version fields all index the split value and trim it their own way. The trailing ';' is stripped in a separate block, and UpdateLog uses a try/catch to handle a missing value. Each key's value should be read one consistent way, and every parse result and failure case should stay exactly as it is now.

Today each line is split on ':'. When there are at least two items and items[1] ends with ';', that character is cut off in place. Then the switch on items[0] reads items[1].trim() in every case but default. The three boolean keys each repeat the same expression, items[1].trim().equals("1") ? true : false. FileSize, Md5, VersionCode and VersionName trim items[1] again, each on its own. UpdateLog does the same read inside a nested try/catch. That try/catch exists only because "UpdateLog:" splits into a single item, so items[1] would throw. So one piece of logic, "take the value, strip one ';', trim it", appears in eight places plus a separate stripping block, and one of those places uses exception handling to control flow.

I want one private static method that takes the split items and returns the value. It reads items[1], removes one trailing ';' if present, and trims the result. The order matters and must match the current code: the strip happens before the trim. So "IsForceUpdate:1; " gives items[1] = "1; ". That value does not end with ';', so it is not stripped, it trims to "1;", and the flag stays false. The new method keeps that order, and the result stays false. A second small method tests a flag for equality with "1", and the three boolean cases use it. I considered moving the whole switch into a key-to-setter map. That would change more structure than the duplication justifies and would make the UpdateLog stop point harder to read, so I am not doing it.

The failure behaviour has to stay the same. For known keys other than UpdateLog, a missing value such as "Md5:" has to keep failing the load. The helper still indexes items[1], so it throws ArrayIndexOutOfBoundsException inside the per-line try. The outer catch then sets m_IsDataOK to false and returns, as now. A non-numeric FileSize still reaches Long.valueOf and throws NumberFormatException. For UpdateLog, the nested try/catch becomes an explicit items.length > 1 check that falls back to "". The only exception that try could catch was the out-of-bounds read, because split never yields null items. The loop's later check of items[0] against UpdateLog does not depend on the stripping, so dropping the in-place mutation of items[1] changes nothing for unknown keys either.

Two examples show the results stay the same. For "IsCheckFileMD5:1;", the current code strips the value to "1" and compares the trimmed value; the new code returns "1" from the helper. Both give true. For "UpdateLog:", the current code throws at items[1], catches it and sets m_UpdateLog to "". The new code sees items.length == 1 and assigns "" directly. In both cases FirstIndex is set and m_IsDataOK ends up true. The comments in the switch need rewording, because the one about items[1] throwing in the UpdateLog case no longer describes the code.

A test should cover a flag written with and without the trailing ';'. It should check that a bare "UpdateLog:" still gives an empty log with m_IsDataOK true, and that "Md5:" still fails the load. It should also check that "IsForceUpdate:1; " stays false. The existing test expectations for m_FileSize, m_Md5 in upper case and m_VersionName should keep passing unchanged.

@@ -73,6 +73,28 @@
 
   }
   /**
+   * Returns the value part of a split "Key:Value;" line: one trailing ';' is stripped first, then
+   * the result is trimmed. Throws ArrayIndexOutOfBoundsException when items has no value part.
+   */
+  private static String GetItemValue(String[] items)
+  {
+    String value = items[1];
+    if ( value.endsWith(";") )
+    {
+      value = value.substring(0, value.length()-1);
+    }
+    return value.trim();
+  }
+
+  /**
+   * A flag is on only when its value is exactly "1".
+   */
+  private static boolean IsFlagOn(String[] items)
+  {
+    return GetItemValue(items).equals("1");
+  }
+
+  /**
    * Returns early with m_IsDataOK false when the file does not exist.
    */
   public void LoadData(String FilePath, String FileName, String Fenge)
@@ -113,59 +135,47 @@
                   // example, "VersionName:1:2" gives "1". Split drops trailing empty strings, so
                   // "Md5:" yields a single item.
                   items = lineStr.split(":");
-                  if ( (items.length > 1 )&&( items[1].endsWith(";")) )
-                  {
-                      // Strips one trailing ';'. For example, "IsForceUpdate:1;" gives items[1] =
-                      // "1", so the flag becomes true.
-                      items[1] = items[1].substring(0, items[1].length()-1);
-                  }
 
                   // Lines with an unknown key, blank lines included, fall to default and are
                   // skipped.
                   switch (items[0])
                   {
                       case DataTitle_IsForceUpdate:
-                          m_IsForceUpdate = (items[1].trim().equals("1")) ? true : false;
+                          // "IsForceUpdate:1;" gives the value "1", so the flag becomes true.
+                          m_IsForceUpdate = IsFlagOn(items);
                           break;
 
                       case DataTitle_IsCheckFileMD5:
-                          m_IsCheckFileMD5 = items[1].trim().equals("1") ? true : false;
+                          m_IsCheckFileMD5 = IsFlagOn(items);
                           break;
 
                       case DataTitle_IsAutoUpdateBackground:
-                          m_IsAutoUpdateBackground = items[1].trim().equals("1") ? true : false;
+                          m_IsAutoUpdateBackground = IsFlagOn(items);
                           break;
 
                       case DataTitle_FileSize:
                           // A non-numeric size throws NumberFormatException, which the catch below
                           // turns into a failed load.
-                          m_FileSize = Long.valueOf(items[1].trim());
+                          m_FileSize = Long.valueOf(GetItemValue(items));
                           break;
 
                       case DataTitle_Md5:
-                          m_Md5 = items[1].trim().toUpperCase();
+                          m_Md5 = GetItemValue(items).toUpperCase();
                           break;
 
                       case DataTitle_VersionCode:
-                          m_VersionCode = items[1].trim();
+                          m_VersionCode = GetItemValue(items);
                           break;
 
                       case DataTitle_VersionName:
-                          m_VersionName = items[1].trim();
+                          m_VersionName = GetItemValue(items);
                           break;
 
                       case DataTitle_UpdateLog:
                           // 日志标签后可以没有内容
-                          try
-                          {
-                              // For "UpdateLog:" alone, items has one element, so items[1] throws
-                              // here and the log starts empty instead of failing the load.
-                              m_UpdateLog = items[1].trim();
-                          }
-                          catch (Exception e1)
-                          {
-                              m_UpdateLog = "";
-                          }
+                          // For "UpdateLog:" alone, items has one element, so the log starts empty
+                          // instead of failing the load.
+                          m_UpdateLog = (items.length > 1) ? GetItemValue(items) : "";
                           break;
 
                       default:
